Only one variable template can be loaded from disk today: the one whose base name is fixed in the code. Any other template file placed in the same variable template folder is ignored, so a user who keeps several variable layouts has to rename files to switch between them. Callers should be able to find out which variable templates are present in that folder, by name, and to load one of them by that name. Loading without a name must keep working exactly as it does now, including the hint raised when nothing is found.

Today analyseLocalVariableTemplate takes no argument and builds its path from two literals: the folder template/variable/default and the file name default_variable_template. It checks the .tprts form first, falls back to .tprt, and throws a CustomException with the template_please_set_local_variable_template hint if neither exists. Everything else in that folder is out of reach, because no input can influence the name.

The folder itself already suits several templates. It is a plain directory on disk, and the lookup rule does not depend on which base name it is applied to. The limitation comes only from the base name being welded into both path strings. So the need is twofold: let the name vary, and let a caller discover which names make sense.

Take a folder that holds default_variable_template.tprt, price_tag.tprts and price_tag.tprt. Under the present lines the only possible result is the first file, reached through the fallback, and price_tag cannot be loaded at all. With the new lines the call without a name still gives that same first file, a call with "price_tag" parses price_tag.tprts, and the listing returns default_variable_template and price_tag, once each.

I make the lookup a method that takes the base name, and let the existing no-argument method delegate to it with the default name. The alternative is a second method with its own copy of the two exists checks, but then the order of the two extensions would be written down twice and could drift. One loop over an ordered array of suffixes expresses the same preference for .tprts over .tprt and serves both entry points.

For the default call I want no observable difference. The folder is the same, the base name is the same, the order is the same, and the test is still exists rather than something stricter such as isFile. The path handed to TemplateHelper is still an absolute path string made of the folder, a separator and the file name. When nothing matches, the same exception with the same string resource is thrown.

A named lookup that finds nothing raises that same exception. The hint asks the user to set a local variable template, which is a fair thing to say when the requested one is missing too. A more specific text would need a new string resource, which lies outside this class, and callers that already handle the existing hint probably gain little from a second one.

The listing returns base names without an extension, because that is what the named lookup accepts. Returning file names or File objects would push the suffix rule out to every caller, and would show price_tag twice when both forms exist even though only the .tprts one is ever loaded. Working in base names means that each entry can be passed straight back and resolves by the same preference.

Some entries in the folder must not show up. Subdirectories are skipped, as are files with other extensions, and a file whose whole name is just the suffix has no base name and is skipped as well. The two suffixes overlap as text, but price_tag.tprts does not end with .tprt, so testing with endsWith cannot cut the name in the wrong place whichever suffix is tried first.

File.listFiles returns null when the directory does not exist or cannot be read, and its order is unspecified. In the null case I return an empty list, since having no templates yet is an ordinary state for a question about what is there; raising the hint belongs to the attempt to load. I sort the names so that a picker built on the list stays stable between calls. The default template appears in its sorted position like any other, with no special treatment.

The suffix .tprts is also the one that createTemplate passes to TemplateHelper when it writes a template. Since the lookup now needs that value as its preferred extension, I give it one constant and use it in both places. The value handed over when writing is unchanged, so this affects no stored file; it only ties the preferred extension for reading to the one used for writing.

The class implements ITemplateProvider, and the two new public methods are additions on the class without an Override annotation. Code that holds only the interface type cannot call them until the interface declares them as well. That is probably the natural follow-up, but it touches any other implementer, so it has to be checked separately. Nothing that compiles against the no-argument method today needs to change.

The header comment describes the class as loading a default variable template, which becomes too narrow. I adjust that sentence and add a short description of how names and the two extensions relate, so that the lookup rule can be read without going into the methods.

A test should first pin the unchanged part: with only the .tprt default present it is parsed, with both forms present the .tprts one is chosen, and with neither the CustomException is thrown. For the new part it should use a folder with two base names, one of them in both forms, plus a subdirectory and an unrelated file, and expect exactly two sorted names. It should then load each listed name, try an unknown one and expect the exception, and ask for the listing of a missing folder and expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns the editor panel's contents into a PrtLabel template, writes it and its preview image into
- * local or net template folders, converts templates back into graphics, and loads a default
- * variable template from disk. createTemplate saves the panel images, builds FileInfo from the
+ * local or net template folders, converts templates back into graphics, and lists and loads
+ * variable templates from disk. createTemplate saves the panel images, builds FileInfo from the
  * panel attributes and background cache, stamps text graphics with a save time, converts to XML,
  * copies the preview image, writes the .tprts file and posts CreateTemplateEvent. createPrtLabel
- * performs the same conversion without writing any file or posting any event.
+ * performs the same conversion without writing any file or posting any event. Variable templates
+ * are addressed by base name, without extension; a .tprts file is preferred over a .tprt file
+ * with the same base name.
  */
 package com.allavio.template.provider;
 
@@ -29,11 +31,19 @@
 import hprt.com.evteren.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TemplateProvider implements ITemplateProvider {
+
+    private static final String VARIABLE_TEMPLATE_FOLDER = "template/variable/default";
+    private static final String DEFAULT_VARIABLE_TEMPLATE_NAME = "default_variable_template";
+    private static final String TEMPLATE_SUFFIX = ".tprts";
+    // Lookup order for variable templates: the first suffix that exists wins.
+    private static final String[] VARIABLE_TEMPLATE_SUFFIXES = {TEMPLATE_SUFFIX, ".tprt"};
 
     @Override
     public void init(Context context) {
@@ -85,7 +95,7 @@
                 filename,
                 AppUtils.getRootFilesDir(isLocal ? "template/local/file" : "template/net/file")
                         .getAbsolutePath(),
-                ".tprts");
+                TEMPLATE_SUFFIX);
 
         Log.e("TemplateProvider", "createTemplate2: " + (System.currentTimeMillis() - nowTime));
         EventBus.getDefault().post(new CreateTemplateEvent());
@@ -115,24 +125,57 @@
 
     @Override
     public PrtLabel analyseLocalVariableTemplate() {
+        return analyseLocalVariableTemplate(DEFAULT_VARIABLE_TEMPLATE_NAME);
+    }
 
-        // The .tprts file in the default variable folder is tried first, then a .tprt file with
-        // the same base name. If neither exists, a CustomException with the localized hint is
-        // thrown.
-        String locationTemplatePath =
-                AppUtils.getRootFilesDir("template/variable/default").getAbsolutePath() + File.separator
-                        + "default_variable_template.tprts";
-
-        if (!new File(locationTemplatePath).exists()) {
-            locationTemplatePath =
-                    AppUtils.getRootFilesDir("template/variable/default").getAbsolutePath() + File.separator
-                            + "default_variable_template.tprt";
-            if (!new File(locationTemplatePath).exists()) {
-                throw new CustomException(R.string.template_please_set_local_variable_template);
+    /**
+     * 按名称解析本地变量模板
+     *
+     * @param templateName base name without extension, as returned by
+     *                     {@link #listLocalVariableTemplateNames()}
+     */
+    public PrtLabel analyseLocalVariableTemplate(String templateName) {
+        // The .tprts file in the variable folder is tried first, then a .tprt file with the same
+        // base name. If neither exists, a CustomException with the localized hint is thrown.
+        File folder = AppUtils.getRootFilesDir(VARIABLE_TEMPLATE_FOLDER);
+        for (String suffix : VARIABLE_TEMPLATE_SUFFIXES) {
+            File templateFile = new File(folder, templateName + suffix);
+            if (templateFile.exists()) {
+                return TemplateHelper.getInstance().analyse(templateFile.getAbsolutePath());
             }
         }
+        throw new CustomException(R.string.template_please_set_local_variable_template);
+    }
 
-        // TemplateHelper parses whichever of the two paths was found.
-        return TemplateHelper.getInstance().analyse(locationTemplatePath);
+    /**
+     * 列出本地变量模板名称，不含扩展名，按名称排序
+     */
+    public List<String> listLocalVariableTemplateNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = AppUtils.getRootFilesDir(VARIABLE_TEMPLATE_FOLDER).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = getVariableTemplateName(file);
+            // The same base name may exist with both suffixes; it is listed once.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Returns the base name of a variable template file, or null for any other entry.
+    private String getVariableTemplateName(File file) {
+        String fileName = file.getName();
+        for (String suffix : VARIABLE_TEMPLATE_SUFFIXES) {
+            if (file.isFile() && fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return null;
     }
 }
